When a player message cannot be delivered, the runnable logs the ExoPlaybackException and always rethrows it as a RuntimeException from run. That call normally happens on whatever thread the message was posted to, far from the code that built the runnable, so that code gets no chance to react and an uncaught exception can take the app down. Let code that builds a player-message runnable ask to receive the failed message and its ExoPlaybackException instead of having run throw. Logging should stay as it is, and anyone who does not ask for this must keep today's behaviour.

The player-message branch calls ExoPlayerImplInternal.b(message) and catches only ExoPlaybackException. In the catch block it writes a log entry saying that an unexpected error occurred while delivering a message on an external thread, and then it throws a RuntimeException that wraps the original error. There is no other outcome: a failed delivery always ends with an exception leaving run.

This is awkward because the one who suffers the exception is not the one who can act on it. The log text itself speaks of an external thread, so the runnable is probably posted to a handler or executor, and the RuntimeException surfaces in that thread's loop. The code that built the instance knows what the message was for and might skip it or update its own state, but it has no way to hear about the failure. Catching the exception around run does not help when somebody else makes the call.

I want the builder of the instance to supply a handler up front. The class takes a target of type Any? and an integer opcode, and the handler makes sense for one opcode only. For that reason I do not want it as a third parameter of the primary constructor, where it could be paired with any opcode and silently ignored. A separate constructor that takes the message and the handler and fixes the opcode at 3 rules that combination out. The primary constructor and the existing secondary one keep their signatures, so code that uses them compiles and resolves as before.

The existing secondary constructor takes a playerInternal argument that it neither stores nor uses. I see no reason to repeat that in the new one, since a caller would have to find an ExoPlayerImplInternal only to have it dropped. Two parameters are enough, and there is no clash with the primary constructor because its second parameter is an Int. The handler is stored in a private nullable property that starts as null and is set only by the new constructor, so null reliably means that nobody asked for the failure.

For the handler type I prefer a small nested fun interface to a plain function type. It gives the two arguments names, it is easy to implement from Java, and a Kotlin caller can still pass a lambda. It receives both the message and the ExoPlaybackException, so one handler can serve several messages and still tell which one failed. It returns nothing. I considered a Boolean result meaning handled or not handled, but a handler that cannot deal with an error can simply throw, and its exception leaves run because it is raised inside the catch block.

Take a message whose delivery throws an ExoPlaybackException e. Under the present lines e is logged and run throws a RuntimeException whose cause is e. Under the new lines the same message built without a handler takes exactly that path, because the null property leads to the same throw. Built with a handler, the log entry is still written, onDeliveryError(message, e) is called, and run returns normally. If the delivery throws an IllegalStateException instead, the catch does not match, so it leaves run with or without a handler, and the constructor's comment should say so.

I keep the log call ahead of the decision, so it runs in every case. Dropping it when a handler is present would make failures harder to trace if the handler ignores them, and keeping it means that the only thing the handler replaces is the rethrow. The handler is called on the thread that executes run, not on the thread that built the instance. I want that stated on the interface, because a handler that touches views may have to switch threads first.

The opcode is read on every run and the same instance can be run again, which repeats its action. The handler follows the same rule: it stays set and is called once for each run that fails. The comment at the top of run should mention this. The header comment also needs care, because it speaks of the secondary constructor in the singular and would become false once there are two.

A test should pin down three outcomes for a message whose delivery throws an ExoPlaybackException. Without a handler, run throws a RuntimeException with that error as its cause. With a handler, run returns and the handler has received the same message and the same error exactly once. With a handler that itself throws, that exception comes out of run. A message that is delivered without an error should never reach the handler. Making a delivery fail probably needs a PlayerMessage whose target throws, and how to build one in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one of many fixed actions on a stored target, chosen by an integer opcode, so a single
  * Runnable type serves many unrelated tasks. Each branch casts the target to the type it needs and
  * calls one method on it or on its class. The cast is checked only when run is called, so a
- * mismatched target fails then and not at construction. The secondary constructor ties the
- * instance to the player-message branch.
+ * mismatched target fails then and not at construction. Two secondary constructors tie the
+ * instance to the player-message branch; one of them also takes a handler that receives a delivery
+ * failure, which run otherwise rethrows as a RuntimeException. No other branch uses the handler.
  */
 package unnamed
 
@@ -26,13 +27,29 @@
 ) : Runnable {
 
     /**
+     * Receives the failures of the player-message branch. While it is null, such a failure is
+     * rethrown from run.
+     */
+    private var deliveryErrorHandler: DeliveryErrorHandler? = null
+
+    /**
      * playerInternal is accepted but neither stored nor used; only the message is kept, and the
-     * opcode is fixed at 3.
+     * opcode is fixed at 3. A failed delivery is rethrown from run as a RuntimeException.
      */
     constructor(playerInternal: ExoPlayerImplInternal, message: PlayerMessage) : this(message, 3)
 
+    /**
+     * Also fixes the opcode at 3, but hands a failed delivery to deliveryErrorHandler instead of
+     * rethrowing it from run. Only an ExoPlaybackException is handed over; anything else that the
+     * delivery throws still leaves run.
+     */
+    constructor(message: PlayerMessage, deliveryErrorHandler: DeliveryErrorHandler) : this(message, 3) {
+        this.deliveryErrorHandler = deliveryErrorHandler
+    }
+
     override fun run() {
         // The opcode is read on every run, so running the same instance again repeats its action.
+        // A delivery error handler stays set as well and is called once for each run that fails.
         // Any opcode above 20 or below 0 takes the final branch. A null target or one of the wrong
         // type throws when run, because every cast is to a non-null type.
         when (opcode) {
@@ -51,7 +68,9 @@
                     ExoPlayerImplInternal.b(message)
                 } catch (e: ExoPlaybackException) {
                     Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e)
-                    throw RuntimeException(e)
+                    // The failure is logged in either case; the handler replaces only the rethrow.
+                    val handler = deliveryErrorHandler ?: throw RuntimeException(e)
+                    handler.onDeliveryError(message, e)
                 }
             }
             4 -> K1.e(target as K1)
@@ -74,4 +93,16 @@
             else -> com.ironsource.xr.d(target as com.ironsource.mr)
         }
     }
+
+    /**
+     * Told of a player message that could not be delivered.
+     */
+    fun interface DeliveryErrorHandler {
+
+        /**
+         * Called on the thread that executes run, after the failure has been logged. An exception
+         * thrown here leaves run, so a handler can still stop on an error it cannot deal with.
+         */
+        fun onDeliveryError(message: PlayerMessage, error: ExoPlaybackException)
+    }
 }
